When the system rebuilds the screen while the colour collection sheet is open, for example on rotation, the sheet comes back with its title but an empty list, so the user has nothing to pick. A sheet that returns this way without its collections should close itself, so the user can open it again. Sheets that do have their collections, and first-time openings, should behave as they do now.

The sheet gets its data through plain fields that a caller fills in before the view is built. onViewCreated hands collections and selectedCollection to a CollectionListAdapter without asking where the instance came from. When the activity is recreated, the fragment manager builds a new ColourCollectionBottomSheet through its no-argument constructor, and nothing here copies those fields into saved state or reads them back. The new instance therefore reaches onViewCreated with a non-null savedInstanceState and null collections, and it attaches an adapter with nothing to list.

I considered truly restoring the sheet, but saving the selected id alone achieves nothing without the list. Whether the collection entity can go into a Bundle still has to be checked. Even if it can, the party waiting for the choice is a live object such as ProductDetailFragment, which implements CollectionSelectedListener, and a Bundle cannot carry that. Retaining the instance would keep the fields but also a reference to a host that has been destroyed. Closing is the honest outcome: the rebuilt sheet cannot do its job, and reopening it goes through the caller that supplies everything.

The check belongs in onViewCreated rather than in onCreate. A host that looks up the restored fragment and sets collections again probably does so after the fragment's onCreate but before its view exists, and that sheet should stay open. For the same reason the saved state alone is not enough to decide; collections must also be null. I use dismissAllowingStateLoss because this runs during restoration, where a failed state check would be a poor trade for an empty sheet. If the removal were lost, the next rebuild would arrive at the same check and close it then. Returning straight afterwards avoids dressing the container and attaching an adapter for a view that is going away.

Take a rotation with the sheet open: savedInstanceState is a Bundle and collections is null. Today the adapter is constructed with null, null and the sheet; with the check, the sheet dismisses itself and no adapter is attached. Take a first opening with two collections and selectedCollection set to "c2": savedInstanceState is null, so the check is false and the adapter receives the same two collections and "c2" as before. A first opening with null collections also passes through unchanged, since a caller may be doing that deliberately. If that sheet is later rebuilt, it closes too, which loses nothing because it had no entries.

A test should recreate the host with the sheet showing and assert that the sheet is gone once pending transactions have run. A second should set collections on the restored instance before its view is created and assert that it stays, and a third should open a fresh sheet with null collections and assert that it remains. The class comment needs to mention the self-closing case, and the remark beside the adapter about null collections should say when that can still happen.

@@ -5,6 +5,10 @@
  * RecyclerView. onViewCreated then clears the host container's background and attaches the
  * adapter. Because those fields are read in onViewCreated, changes made later do not reach a view
  * that is already built.
+ *
+ * The fields are not kept in saved state. When the system rebuilds the sheet, for example after a
+ * rotation, and nobody has set collections again by the time the view is created, the sheet
+ * closes itself instead of showing an empty list.
  */
 package com.norsazo.views
 
@@ -57,8 +61,22 @@
       this.dismissSubject.onNext(true)
    }
 
+   /**
+    * True when the view is being rebuilt from saved state and collections has not been set on this
+    * instance. A first opening has no saved state, so it never counts as restored.
+    */
+   private fun isRestoredWithoutCollections(savedInstanceState: Bundle?): kotlin.Boolean {
+      return savedInstanceState != null && this.collections == null
+   }
+
    final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
+      if (this.isRestoredWithoutCollections(savedInstanceState)) {
+         // There is nothing to choose from, so close. Losing this removal is harmless: the next
+         // rebuild would end up here again.
+         this.dismissAllowingStateLoss()
+         return
+      }
       // The parent is the container the dialog puts the sheet in. Clearing its tint and setting
       // colour 0 (fully transparent) leaves only this layout's own background visible.
       val parent: View = view.getParent() as View
@@ -66,8 +84,8 @@
       parent.setBackgroundTintList(ColorStateList.valueOf(0))
       parent.setBackgroundColor(0)
       this.recyclerView.setLayoutManager(LinearLayoutManager(this.getActivity()))
-      // collections may be null. The adapter also receives the selected id and uses this sheet as
-      // its click listener.
+      // collections can still be null here if a caller opened the sheet without setting any. The
+      // adapter also receives the selected id and uses this sheet as its click listener.
       this.recyclerView.setAdapter(CollectionListAdapter(this.collections, this.selectedCollection, this))
    }
 
